A map point can have several preceding points and several door numbers, each packed into one comma-separated string. Today the entity only hands over or replaces the whole string, so every caller has to split, search and rejoin it, and an unset or empty value easily turns into a blank entry. We want to list the entries of either field, check for one, add one and remove one directly on the point. Adding a blank entry or one containing a comma should be refused. Existing accessors, the stored format and the JSON stay as they are.

The two fields I care about are preCode and doorSn. Both are plain strings with an ordinary getter and setter. The comment on doorSn says outright that several numbers are packed into one comma-separated string and gives "A1,A2" as two entries. The comment on getPreCode only speaks of a reference to a point, in the singular, yet the map position controller splits that value on commas, so it is a packed list too.

The need follows from this. The class knows the format in its comments but offers nothing that works on it. Anyone who wants to know whether door A1 belongs to a point, or wants to attach one more preceding point, has to take the string apart and put it back together, and each such place can settle blanks, spaces and repeats in its own way.

The blank case is the one that bites first. The controller turns a null preCode into an empty string and splits that. In Java, splitting an empty string on a comma gives an array with one element, the empty string, not an empty array. So a point without predecessors looks like a point with one nameless predecessor. If such a list gains "7" and is joined again, the result is ",7".

With the new lines, a point whose preCode is null gives an empty list from preCodeList, and addPreCode("7") leaves preCode as "7". A value that already carries damage, such as ",7", reads as the single entry "7". Nothing is rewritten merely by reading it, so a stored value changes only when somebody really adds or removes an entry.

A second example concerns doorSn. With the value "A12, B3", getDoorSn returns exactly that text today, and a careless substring test for "A1" answers yes. Under the new lines doorSnList gives "A12" and "B3", without the space, and hasDoorSn("A1") is false because whole entries are compared. getDoorSn still returns "A12, B3" with its space, since I leave the getter alone.

I consider changing the field types to lists, which would look cleaner at first sight. It would break the callers that take strings from these getters, including the door check in the robot control service, and it would need type handling for the table, the spreadsheet and the JSON. The packed string is the stored format, so it stays, and the new behaviour sits beside the accessors.

The method names matter more than usual in this class. Jackson treats public methods starting with get or is as properties, so a getter returning a list would quietly add a key to every serialized point. I therefore use preCodeList and doorSnList, with has, add and remove for the rest. None of these follow the property naming, so the JSON keeps its present shape without an extra annotation. I also add no field, which keeps the persistence and spreadsheet mappings out of the matter.

Both fields need the same four operations, so the parsing belongs in private static helpers that take the packed string and return a list, an answer or a new string. The public methods then stay one line each. Writing the split twice would invite the very drift between callers that I want to end.

For adding, I have to decide what a bad argument means. An entry with a comma in it would come back as two entries on the next read, and a blank one would vanish. Silently accepting either hides a caller's mistake, so withEntry throws IllegalArgumentException for null, blank or comma-containing text. An entry that is already present is no mistake, and in that case the packed string is returned exactly as it was.

Removal is more lenient. Asking to remove something absent, or null, changes nothing, and a null field stays null. If the same entry occurs twice in old data, both occurrences go, because leaving one behind would make hasDoorSn still answer true right after a removal. A real addition or removal also rewrites the string without stray spaces and blanks, so "P1, ,P2" plus "P3" becomes "P1,P2,P3".

Removing the last entry leaves an empty string rather than null. That is deliberate. MyBatis-Plus by default skips null fields when updating by id, so a null would probably leave the old value in the table, while an empty string is written. Whether the project configures another field strategy still has to be checked. An empty string also fits the door check, which tests for non-blank text before acting.

I treat entries as opaque text. The getPreCode comment says a point is referred to by its code string, while the controller also removes a string built from a point's numeric id from one of its lists. Whether preCode ever holds ids still has to be checked, and I do not want to settle that here. Matching is exact and case-sensitive apart from surrounding spaces, which works equally for "P3" and for "12".

Some comments have to move with the code. The header says the class has no logic apart from accessors and toString, which stops being true, so it has to name the entry handling. The getPreCode comment should say that several entries may be present, and the doorSn comment should point to the methods that handle single entries. The two collection imports are the only other support needed.

A test should pin down null, empty and ",7" as inputs to preCodeList, the whole-entry comparison of "A1" against "A12", and the order after adding. It should check that adding an existing entry leaves the raw string untouched, that removing the last entry gives an empty string, and that blank or comma-containing additions throw and leave the field as it was. One serialization check that the keys of a point are unchanged would guard the naming choice.

@@ -4,7 +4,8 @@
  * persists it with an auto-increment key. EasyExcel binds six of its fields to spreadsheet columns
  * 0 to 5, and Bean Validation checks mapCode and navType. orgName, distance and nextRobotMapPos
  * are marked as non-columns, so they hold runtime values and are never written to the table. Apart
- * from accessors and toString the class has no logic.
+ * from accessors and toString, the only logic here reads and edits the comma-separated entries of
+ * preCode and doorSn.
  */
 package com.qualano.robot.entity;
 
@@ -18,7 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -231,7 +234,7 @@
 
     /**
      * Several door numbers are packed into one comma-separated string; for example "A1,A2" splits
-     * into two entries.
+     * into two entries. doorSnList, hasDoorSn, addDoorSn and removeDoorSn work on single entries.
      */
     @ApiModelProperty(value = "门禁编号,多个用逗号隔开")
     private String doorSn;
@@ -366,7 +369,7 @@
 
     /**
      * preCode refers to a point by its code string rather than by its numeric id, and is read from
-     * spreadsheet column 5.
+     * spreadsheet column 5. Several entries are separated by commas; this returns the raw string.
      */
     public String getPreCode() {
         return preCode;
@@ -374,6 +377,26 @@
 
     public void setPreCode(String preCode) {
         this.preCode = preCode;
+    }
+
+    /**
+     * The entries of preCode in stored order, empty if there are none. The name avoids the get
+     * prefix so that Jackson does not write the list as an extra property.
+     */
+    public List<String> preCodeList() {
+        return splitEntries(preCode);
+    }
+
+    public boolean hasPreCode(String entry) {
+        return containsEntry(preCode, entry);
+    }
+
+    public void addPreCode(String entry) {
+        this.preCode = withEntry(preCode, entry);
+    }
+
+    public void removePreCode(String entry) {
+        this.preCode = withoutEntry(preCode, entry);
     }
 
     /**
@@ -571,12 +594,80 @@
         this.doorSn = doorSn;
     }
 
+    /**
+     * The entries of doorSn in stored order, empty if there are none. Like preCodeList, it is
+     * named so that it does not become a JSON property.
+     */
+    public List<String> doorSnList() {
+        return splitEntries(doorSn);
+    }
+
+    public boolean hasDoorSn(String entry) {
+        return containsEntry(doorSn, entry);
+    }
+
+    public void addDoorSn(String entry) {
+        this.doorSn = withEntry(doorSn, entry);
+    }
+
+    public void removeDoorSn(String entry) {
+        this.doorSn = withoutEntry(doorSn, entry);
+    }
+
     public String getObstaclePosCode() {
         return obstaclePosCode;
     }
 
     public void setObstaclePosCode(String obstaclePosCode) {
         this.obstaclePosCode = obstaclePosCode;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed entries and skips blank ones.
+     */
+    private static List<String> splitEntries(String packed) {
+        List<String> entries = new ArrayList<>();
+        if (packed == null) {
+            return entries;
+        }
+        for (String part : packed.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsEntry(String packed, String entry) {
+        return entry != null && splitEntries(packed).contains(entry.trim());
+    }
+
+    /**
+     * Appends entry, or returns packed unchanged if it already holds that entry.
+     */
+    private static String withEntry(String packed, String entry) {
+        if (entry == null || entry.trim().isEmpty() || entry.contains(",")) {
+            throw new IllegalArgumentException("编号不能为空且不能包含逗号");
+        }
+        List<String> entries = splitEntries(packed);
+        if (entries.contains(entry.trim())) {
+            return packed;
+        }
+        entries.add(entry.trim());
+        return String.join(",", entries);
+    }
+
+    /**
+     * Drops every occurrence of entry, or returns packed unchanged if there is none. Removing the
+     * last entry gives an empty string, not null.
+     */
+    private static String withoutEntry(String packed, String entry) {
+        List<String> entries = splitEntries(packed);
+        if (entry == null || !entries.removeIf(entry.trim()::equals)) {
+            return packed;
+        }
+        return String.join(",", entries);
     }
 
     /**
